The detail page repeats the same code three times in several places. Each of the three tab-to-section jumps has its own anonymous click listener with an identical body. Each of the three content sections has its own copy of the logic that hides it and shows it when its text is non-empty. The final empty-view decision tests all three texts with `TextUtils.isEmpty` a second time.

The basic section also builds a keyword highlight that it throws away whenever spell titles exist.

I want one place for each of these rules, so a fourth section or a change to the show/hide rule is made once. What the page shows must not change.

`fetchData` installs three anonymous `View.OnClickListener`s, on `jiben`, `xiangxi` and `xiangguan`. Each one reads a section's `getTop()` and calls `scroll.scrollTo(0, y)`. The only difference between them is which section they read: `llJibenshiyi`, `llXiangxishiyi` or `ll_miyu`.

`setData` repeats the same kind of pattern three times. It sets a section container and its text view to GONE. If the section's text is non-empty, it sets both back to VISIBLE, fills the text view, and makes the matching tab VISIBLE.

The final block then calls `TextUtils.isEmpty` on `basicText`, `detailText` and `riddleText` again. It uses the result to choose between two branches that set the same three views, `tvEmpty`, `llLayout` and `layout`, to mirrored values.

Inside the basic section, `FindUtil.findSearch` is always called with the keyword. When `spellList` has entries, that result is overwritten straight away by a second call that uses the titles. `getResources().getColor(R.color.red_cd)` is also evaluated twice there.

None of this is wrong today, but the rules are spread across copies. Suppose someone changes how a section is revealed, or stops hiding the container. They would need to touch three blocks and keep the final emptiness test in step by hand. The duplicated `isEmpty` checks are the riskiest part: if one section's condition ever changed, the empty view could disagree with what is actually shown.

For the listeners, I will use one private method that takes the tab and the target section and installs a listener scrolling to that section's top. The top is still read at click time, so the existing comment about reading the position on click stays true. The section parameter has to be `final` so the anonymous class can capture it in the file's pre-lambda style. I prefer this to a single shared listener that switches on `v.getId()`. A switch would need another mapping table and would tie the listener to layout ids. Passing the pair directly keeps each tab next to its section at the call site.

For the sections, one private method will take the text, the container, the content view and the tab. It hides the container and the content view. If the text is empty it returns false. Otherwise it shows both views and the tab and returns true. The caller then fills its content view only when that method says the section is shown.

The returned booleans replace the second round of `isEmpty` calls. That way the empty view is decided by exactly the same test that revealed the sections. I considered passing the already-built `CharSequence` into the helper so it could also call `setText`. The basic section, though, needs the raw text checked before any cleaning, and its highlighting only makes sense once we know it is shown. Returning a boolean keeps the text-specific work at the call site, where it differs per section.

One behaviour must be kept: the tab is never hidden. In the current lines, `jiben`, `xiangxi` and `xiangguan` are only ever set to VISIBLE, never to GONE. The helper must therefore leave the tab alone when the text is empty, and its comment will say so. One ordering change is that the tab now becomes VISIBLE before the content's `setText` instead of after. That has no visible effect within one call.

Two cases are worth noting. The iteration over `spellList` still runs without a null check, so a null list throws exactly as it does now. The only difference is that the tab has already been made visible, and the exception propagates either way. `type == 1` still forces `tvEmpty` visible at the top, and the final block still overrides it as soon as any text is non-empty. The comment there stays accurate.

The final block becomes a single `hasContent` flag with three ternary `setVisibility` calls. For each view, the value chosen in each case is the same as in the current two branches: `tvEmpty` is GONE and `llLayout` and `layout` are VISIBLE when there is content, and the reverse when there is none.

In the basic section, I will read the color once into a local. I will call `findSearch` exactly once: with the title list when it has entries, and otherwise with the keyword. This drops a call whose result is discarded. `FindUtil.findSearch` is probably a pure span builder, but that still has to be checked so that skipping the keyword call loses no side effect. The comment that says the keyword highlight "is discarded" becomes false and needs rewording.

Here is a worked example with `basicText` "a[b]查看百科", `detailText` "", `riddleText` null, keyword "a" and an empty `spellList`. Today, `cleanText` is "a b ", `plainText` is "a b ", and the highlight uses "a". `llJibenshiyi`, `tvContent1` and `jiben` are shown. Both other sections are set to GONE and their tabs are untouched. The else branch shows `llLayout` and `layout` and hides `tvEmpty`. After the change, the basic section is shown because the helper returns true, the other two calls return false, `hasContent` is true, and every view ends with the same visibility.

With all three texts empty and `type` at 1, both versions leave `tvEmpty` VISIBLE, `llLayout` and `layout` GONE, all six section views GONE, and the tabs unchanged.

A test should cover both of those cases. It should also check that a second call with less text hides a section an earlier call showed, while its tab stays visible. For a non-empty `spellList`, it should check that `tvContent1` carries the title-based highlight. Clicking each tab should still scroll to the top of its own section. The adapter's sequence of constructing the fragment, calling `setShowEmpty` and then `setData` compiles and behaves unchanged, because no public signature changes.

@@ -76,24 +76,19 @@
     public void fetchData() {
         // Each tab jumps instantly rather than animating, and it reads the section's top at click
         // time, so any layout change made after setData is taken into account.
-        jiben.setOnClickListener(new View.OnClickListener() {
+        jumpOnClick(jiben, llJibenshiyi);
+        jumpOnClick(xiangxi, llXiangxishiyi);
+        jumpOnClick(xiangguan, ll_miyu);
+    }
+
+    /**
+     * Makes a click on the tab scroll the ScrollView to the top of the given section.
+     */
+    private void jumpOnClick(TextView tab, final View section) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int y = llJibenshiyi.getTop(); //该区域顶部的位置
-                scroll.scrollTo(0, y); //滚动到该区域
-            }
-        });
-        xiangxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int y = llXiangxishiyi.getTop(); //该区域顶部的位置
-                scroll.scrollTo(0, y); //滚动到该区域
-            }
-        });
-        xiangguan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int y = ll_miyu.getTop(); //该区域顶部的位置
+                int y = section.getTop(); //该区域顶部的位置
                 scroll.scrollTo(0, y); //滚动到该区域
             }
         });
@@ -127,11 +122,8 @@
 
         // Each section is hidden first and shown only when its text is non-empty, so a later call
         // with less text hides sections that an earlier call showed.
-        llJibenshiyi.setVisibility(View.GONE);
-        tvContent1.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(basicText)) {
-            llJibenshiyi.setVisibility(View.VISIBLE);
-            tvContent1.setVisibility(View.VISIBLE);
+        boolean hasBasic = showSection(basicText, llJibenshiyi, tvContent1, jiben);
+        if (hasBasic) {
             // Strips the fixed marker phrase and turns each square bracket into one space before
             // the HTML is parsed, so "a[b]" becomes "a b " with the same length.
             String cleanText = basicText.replace("查看百科", "");
@@ -141,53 +133,55 @@
             // the only styling in this section.
             String plainText = Html.fromHtml(cleanText).toString();
 
-            SpannableString highlighted = FindUtil.findSearch(
-                    getResources().getColor(R.color.red_cd), plainText, keyword);
+            int highlightColor = getResources().getColor(R.color.red_cd);
             // spellList must be non-null because it is iterated without a check. When it has any
-            // entry, its titles become the search terms, and the keyword highlight computed above
-            // is discarded.
+            // entry, its titles become the search terms instead of the keyword.
             ArrayList<String> stringList = new ArrayList<>();
             for (SpellModel model : spellList) {
                 stringList.add(model.title);
             }
             // 有拼音列表时按列表中的标题高亮
+            SpannableString highlighted;
             if (stringList.size() > 0)
-                highlighted = FindUtil.findSearch(
-                        getResources().getColor(R.color.red_cd), plainText, stringList);
+                highlighted = FindUtil.findSearch(highlightColor, plainText, stringList);
+            else
+                highlighted = FindUtil.findSearch(highlightColor, plainText, keyword);
             tvContent1.setText(highlighted);
-            jiben.setVisibility(View.VISIBLE);
         }
-        tvContent2.setVisibility(View.GONE);
-        llXiangxishiyi.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(detailText)) {
-            llXiangxishiyi.setVisibility(View.VISIBLE);
-            tvContent2.setVisibility(View.VISIBLE);
+        boolean hasDetail = showSection(detailText, llXiangxishiyi, tvContent2, xiangxi);
+        if (hasDetail) {
             // Unlike the basic text, the detailed text keeps its HTML styling and gets no
             // highlighting.
             tvContent2.setText(Html.fromHtml(detailText.replace("查看百科", "")));
-            xiangxi.setVisibility(View.VISIBLE);
         }
 
-        ll_miyu.setVisibility(View.GONE);
-        tv_miyu.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(riddleText)) {
-            ll_miyu.setVisibility(View.VISIBLE);
-            tv_miyu.setVisibility(View.VISIBLE);
+        boolean hasRiddle = showSection(riddleText, ll_miyu, tv_miyu, xiangguan);
+        if (hasRiddle) {
             tv_miyu.setText(riddleText);
-            xiangguan.setVisibility(View.VISIBLE);
         }
 
         // The empty view depends only on the three texts, so if any of them is non-empty, tvEmpty
         // is hidden even after setShowEmpty.
-        if (TextUtils.isEmpty(basicText) && TextUtils.isEmpty(detailText) && TextUtils.isEmpty(riddleText)) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            llLayout.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-        } else {
-            llLayout.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-        }
+        boolean hasContent = hasBasic || hasDetail || hasRiddle;
+        tvEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        llLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        layout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the section and its content view, then shows both, together with the tab that jumps
+     * to them, only when the text is non-empty. The tab is never hidden here.
+     *
+     * @return whether the text is non-empty, so the caller should fill the content view
+     */
+    private boolean showSection(String text, View section, View content, View tab) {
+        section.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) return false;
+        section.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        tab.setVisibility(View.VISIBLE);
+        return true;
     }
 
 }
